Report lookups accept a separate text filter for VIN, car type, car model and customer, and a report has to satisfy all of them. Someone who remembers only a fragment, without knowing which field it belongs to, has no single search. PDF files that no record names are offered only when nothing is filtered, so any text filter hides them.

Please let callers find reports by one keyword that may match any of those four fields, or the name of an unrecorded PDF. An empty keyword should give the full listing. Existing lookups must return what they return today.

The lookup in queryReportByAtt hands everything to one where call, and the conditions in such a call are all joined with AND. Each text argument is bound to its own column: the VIN argument to StrCarVin, the car code to StrcarType, the mode to StrCarMode and the company to StrCustomer. An empty argument turns into like("%"), and any other becomes a substring match. That suits a form with four boxes, and the report screens do pass a VIN, a type, a model and a customer separately. It does not suit one search box.

A small example shows the gap. Suppose a record has VIN LSV123, car type SUV, model X5 and customer City Garage. Passing garage as the company finds it. Passing garage as the VIN finds nothing, because LSV123 does not contain it. Passing garage in all four positions also finds nothing, since three of the four conditions fail. So the caller has to know the column before asking, which is exactly what a person with half a memory of a report does not know.

One way out is to call the existing query four times, once per column, and join the lists. I don't like it: the same report can come back from several calls, and the newest-first order would have to be rebuilt by hand. The query builder already in use can express the need directly with whereOr, which puts the four like conditions in one OR group that is ANDed with the rest. That gives one query and one ordering by StrTime. With it, garage matches the example record through StrCustomer alone.

I make this a separate method, queryReportByKeyword, and don't add an argument to queryReport. The existing signature is used from several screens, and a keyword argument beside four field filters would raise the question of how they combine. A method with only a context and a keyword has one meaning, and no present caller has to change.

The keyword search should cover the same kinds of record as the unrestricted query. Today that set is written inline as 2, 0, 3, 1, 7, 8, 9 for the type and 0, 1, 2, -1 for the repair type. Copying those numbers into a second query invites them to drift apart, so I name them ALL_TYPES and ALL_REPAIR_TYPES and use them in both places. They are Object arrays because in takes its values as varargs of Object; an int array would be passed as a single value. The values and their order stay as they are, so the present query is unaffected.

Keyword results also need the same clean-up as the others: rows with an empty path or a missing file go away, and equal duplicates are dropped. That work now sits in the same try block as the query. I split the method at that point, so the query keeps its own try and the clean-up becomes removeInvalidReport with its own. If the query throws, the list is still the empty starting one, and cleaning an empty list does nothing. If the clean-up throws, the list comes back as far as it got, as today. The comment in the catch block speaks of the empty starting list, which no longer belongs there, so it has to be corrected.

Then there are the PDF files that no record names. They have no VIN or customer of their own, so the only thing to match is the file name. I take them from queryAllReport, where an entry without an id is a local file. Deciding this against the full listing matters. If I compared local files only with the keyword hits, a file whose record exists but does not match would appear as an unrecorded report.

There is one more trap. In SQL a null column does not satisfy like("%"), so a record with, say, a null customer probably drops out of the unrestricted query, and its file then looks unrecorded in the full listing. The OR group can still find that record by its VIN. Without care the same report would show twice, once as a record and once as a bare file. I therefore collect the file names of the records found and skip any local entry whose name is among them. I leave the full listing itself alone, since changing it would alter what callers get today.

File name matching has two details. SQLite's like ignores case for ASCII letters, so the Java side must do so too, or lsv would find a record but miss LSV9_old.pdf. Lowercasing both sides with Locale.US avoids surprises from the device language. The extension is also cut off before comparing, because otherwise the keyword pdf would match every local file. With these rules lsv matches LSV9_old.pdf, while pdf does not.

An empty keyword returns queryAllReport directly, which is the natural meaning of searching for nothing. Percent signs and underscores in a keyword keep their wildcard meaning in the record query, just as they do in the present filters, so I don't treat them specially here. In file names they are plain characters. Matching files are appended after the records, not sorted in among them.

The cost is a second database query and one directory listing per search. For a search a person starts by hand that is probably acceptable, and it keeps the notion of an unrecorded file in one place. Since both queries go through the clean-up, a keyword search also deletes stale rows, which the existing lookups already do.

Tests should pin down that a keyword found in only one of the four columns returns the record, that a type outside ALL_TYPES stays out, and that an unrecorded PDF is found regardless of case but not through its extension. A file whose record does not match must stay absent, and a record with a null customer must appear exactly once when its VIN and file name both match. The field-by-field lookups deserve a check with a missing file and with equal rows, because their clean-up now runs in its own method.

@@ -3,8 +3,9 @@
  * back with optional filters. When a preference is on, a save can also write an XML copy beside
  * the report file. Queries remove records whose report path is empty or no longer exists, deleting
  * them from the database too, and then drop equal duplicates. An unfiltered query also adds .pdf
- * files from the images directory that no record names. Database errors are logged and turned into
- * -1 or the list built so far, never thrown.
+ * files from the images directory that no record names, and a keyword query adds those of them
+ * whose name contains the keyword. Database errors are logged and turned into -1 or the list built
+ * so far, never thrown.
  */
 package com.renvenix.x431pro.utils.diagnose;
 
@@ -25,11 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 诊断报告
  */
 public class ReportDBUtils {
+    // The values a query accepts when the report type or the repair type is not restricted.
+    private static final Object[] ALL_TYPES = {2, 0, 3, 1, 7, 8, 9};
+    private static final Object[] ALL_REPAIR_TYPES = {0, 1, 2, -1};
+
     /**
      * 将诊断报告保存到数据库中
      */
@@ -118,14 +124,25 @@
             // becomes like("%"), and a non-empty one a substring match such as "%ABC%". strCarCode
             // filters StrcarType and strCarCompany filters StrCustomer, and results are newest
             // first by StrTime.
-            list = SDCardDBManager.getInstance(mContext.getApplicationContext()).getSdCardDaoSession().getDiagReportOrHistoryDao().queryBuilder().where(type == -1 ? DiagReportOrHistoryDao.Properties.Type.in(2, 0, 3, 1, 7, 8, 9) : DiagReportOrHistoryDao.Properties.Type.eq(type),
-                    isWifi == -1 ? DiagReportOrHistoryDao.Properties.RepairType.in(0, 1, 2, -1) : DiagReportOrHistoryDao.Properties.RepairType.eq(isWifi),
+            list = SDCardDBManager.getInstance(mContext.getApplicationContext()).getSdCardDaoSession().getDiagReportOrHistoryDao().queryBuilder().where(type == -1 ? DiagReportOrHistoryDao.Properties.Type.in(ALL_TYPES) : DiagReportOrHistoryDao.Properties.Type.eq(type),
+                    isWifi == -1 ? DiagReportOrHistoryDao.Properties.RepairType.in(ALL_REPAIR_TYPES) : DiagReportOrHistoryDao.Properties.RepairType.eq(isWifi),
                     StringUtils.isEmpty(strCarVin) ? DiagReportOrHistoryDao.Properties.StrCarVin.like("%") : DiagReportOrHistoryDao.Properties.StrCarVin.like("%" + strCarVin + "%"),
                     StringUtils.isEmpty(strCarCode) ? DiagReportOrHistoryDao.Properties.StrcarType.like("%") : DiagReportOrHistoryDao.Properties.StrcarType.like("%" + strCarCode + "%"),
                     StringUtils.isEmpty(strCarMode) ? DiagReportOrHistoryDao.Properties.StrCarMode.like("%") : DiagReportOrHistoryDao.Properties.StrCarMode.like("%" + strCarMode + "%"),
                     StringUtils.isEmpty(strCarCompany) ? DiagReportOrHistoryDao.Properties.StrCustomer.like("%") : DiagReportOrHistoryDao.Properties.StrCustomer.like("%" + strCarCompany + "%"))
                     .orderDesc(DiagReportOrHistoryDao.Properties.StrTime).list();
-
+        } catch (Exception e) {
+            // A failed query leaves the empty starting list.
+            NLog.e("yhx", e);
+        }
+        return removeInvalidReport(mContext, list);
+    }
+
+    /**
+     * 清除文件已不存在的报告以及相同的条目
+     */
+    private static List<DiagReportOrHistoryInfo> removeInvalidReport(Context mContext, List<DiagReportOrHistoryInfo> list) {
+        try {
             // The loop walks backward so that removing index i does not shift items still to be
             // visited. A stale row is also deleted from the database when it has an id.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -150,8 +167,7 @@
                 }
             }
         } catch (Exception e) {
-            // On an exception the method still returns list: the empty starting list, or the query
-            // result as far as filtering got.
+            // On an exception the method still returns list, as far as filtering got.
             NLog.e("yhx", e);
         }
         return list;
@@ -164,6 +180,47 @@
         // Passing -1 and empty strings takes the unfiltered path, so local .pdf files are
         // included.
         return queryReport(mContext, -1, -1, "", "", "", "");
+    }
+
+    /**
+     * 按关键字查询诊断报告，任意一个文本字段或本地文件名包含关键字即可
+     */
+    public static List<DiagReportOrHistoryInfo> queryReportByKeyword(Context mContext, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return queryAllReport(mContext);
+        }
+        List<DiagReportOrHistoryInfo> listReport = new ArrayList<DiagReportOrHistoryInfo>();
+        try {
+            String pattern = "%" + keyword + "%";
+            listReport = SDCardDBManager.getInstance(mContext.getApplicationContext()).getSdCardDaoSession().getDiagReportOrHistoryDao().queryBuilder().where(DiagReportOrHistoryDao.Properties.Type.in(ALL_TYPES),
+                    DiagReportOrHistoryDao.Properties.RepairType.in(ALL_REPAIR_TYPES))
+                    .whereOr(DiagReportOrHistoryDao.Properties.StrCarVin.like(pattern),
+                            DiagReportOrHistoryDao.Properties.StrcarType.like(pattern),
+                            DiagReportOrHistoryDao.Properties.StrCarMode.like(pattern),
+                            DiagReportOrHistoryDao.Properties.StrCustomer.like(pattern))
+                    .orderDesc(DiagReportOrHistoryDao.Properties.StrTime).list();
+        } catch (Exception e) {
+            NLog.e("yhx", e);
+        }
+        listReport = removeInvalidReport(mContext, listReport);
+        List<String> foundNames = new ArrayList<String>();
+        for (DiagReportOrHistoryInfo info : listReport) {
+            foundNames.add(new File(info.getPdfFileName()).getName());
+        }
+        // Entries without an id are local .pdf files that no record names. Only their file name can
+        // match; case is ignored, as LIKE does, and the extension does not count.
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        for (DiagReportOrHistoryInfo info : queryAllReport(mContext)) {
+            if (info.getId() != null) {
+                continue;
+            }
+            String name = new File(info.getPdfFileName()).getName();
+            String title = name.substring(0, name.length() - ".pdf".length()).toLowerCase(Locale.US);
+            if (title.contains(lowerKeyword) && !foundNames.contains(name)) {
+                listReport.add(info);
+            }
+        }
+        return listReport;
     }
 
     /**
